The category grid always shows every category it was given, and there is no way to narrow it down. With a long list of folders, users have to scroll the whole grid to find one whose name they already know.

The grid should be searchable by folder name. The match should ignore case, and an empty or blank query should show everything again. When a list is refreshed while a search is active, the search should stay in place.

Tapping a cell in a narrowed grid must still open the right category. The screens look categories up by position in their own full lists, so the tap has to report that position.

The adapter keeps one list, photoartList, and hands it straight to the grid. getCount is its size, getView binds the entry at the given position, and the click listener passes that same position to OnlineCategory.itemClickOnGrid or, when online is unset, to HNYCategory.itemClickOnGrid. notifyData clears photoartList and refills it from the caller's list. Nothing in this path chooses a subset, so narrowing the grid today means the activity or fragment building a smaller list and calling notifyData with it.

That workaround breaks the tap. Both screens build the adapter from a frameList. OnlineCategory passes its frameList to the constructor, and HNYCategory passes frameList and imgLoader. Their itemClickOnGrid handlers probably index into that same frameList. If a caller passed a filtered list, cell 0 would no longer be frameList entry 0, and the tap would open the wrong category. So filtering has to live inside the adapter, which knows both what it shows and where each shown entry came from.

The plan is to make the adapter implement Android's Filterable. A search box or menu item can then call getFilter().filter(query) the usual way, which is the one name callers need. The adapter keeps two things. One is a full copy of everything it was given. The other is the shown list, plus each shown entry's index in that full copy. photoartList stays the shown list, and its name stays, because it is package-visible and getCount, getItem and getView already read from it. A parallel list, sourcePositions, holds the indices. The click listener reads sourcePositions.get(position) and reports that instead of the raw cell position.

With no query set, every entry matches in order, so sourcePositions is 0, 1, 2 and so on. Every tap then reports exactly what it reports today. Both current callers never filter, so they see no difference at all. That identity mapping is the main thing a test should pin down, alongside the filtered case.

Matching is a case-insensitive "contains" on FolderName. Both sides are lower-cased with the default locale, which is the same locale the cell text uses when it upper-cases FolderName for display. The query is trimmed, and a null or blank query means "show all". An entry whose FolderName is null simply never matches a non-empty query. getView would still throw on such an entry when it upper-cases the name, and that behaviour stays as it is, but the filter itself does not add a new crash. I make the matcher a static method that returns indices. That way the same code serves both the background filter pass and the synchronous refresh in notifyData.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. notifyData currently clears and refills a list in place, and doing that to a list a worker is scanning would be a race. So the full copy is never mutated after it is built. notifyData makes a fresh ArrayList from the caller's list and swaps the reference, and the field is volatile so the worker sees the latest one. The worker takes one snapshot of that reference and scans only the snapshot. The shown list and sourcePositions are only ever touched on the main thread, in getView, notifyData and publishResults, so they can keep being refilled in place.

There is still an ordering hazard. A filter pass can start against the old full copy, then notifyData swaps in a new one, and only then does the pass publish. Its indices point into a list the adapter no longer holds. To handle this, the worker returns its source list together with its matches. publishResults compares that source with the current full copy by reference. When they differ, it discards the stale indices and recomputes the same query against the current copy on the main thread. The published query is never lost, and the indices always refer to the list that is really current.

I considered having notifyData just call getFilter().filter(currentQuery) and wait for the result. That would leave the old shown list and the old indices on screen until the pass completes, so a tap in that window could report an index into the old data. Today notifyData updates the grid synchronously before it returns, and callers probably rely on that right after they refresh frameList. So notifyData recomputes the matches inline. A category list is small enough that a linear scan on the main thread costs nothing noticeable.

The adapter remembers the query it last applied in currentQuery. That field is set only when results are actually applied on the main thread, so notifyData reapplies what the user currently sees rather than a query still in flight. A refresh from the server therefore keeps the grid narrowed, which is what the task asks for.

Here is an example. The full list holds Birthday, Love and Holiday, and the query is "day". The shown list becomes Birthday and Holiday, and sourcePositions becomes 0 and 2. getCount returns 2, and tapping the second cell reports 2, which is Holiday's index in the caller's frameList. Under the present lines there is no query at all. The same three entries give three cells, and tapping the second cell reports 1, which is Love. After the change, with no query, it still reports 1.

A second example covers refresh. While "day" is active, notifyData receives Love, Holiday, Birthday and Sunday. The full copy is replaced, and the query is reapplied at once. The grid shows Holiday, Birthday and Sunday with sourcePositions 1, 2 and 3, and notifyDataSetChanged is called before notifyData returns, just as it is now. Calling getFilter().filter(null) or filter with whitespace then brings back all four cells with positions 0 to 3.

The constructors change only in how they fill the lists. They still copy the caller's list, so later changes to the caller's list object show only after notifyData. A null list still throws in the constructor, now from the ArrayList copy instead of addAll, so that comment stays true. Sizing from the screen width and the online field are untouched. getItemId keeps returning the cell position. I only widen its comment: an id now names whatever sits at that position after the next notifyData or filter pass.

Several comments become false and need mending. The header block says the adapter is fed from its own list that notifyData refills in place. That list is now the shown subset, and the filter refills it too. The class comment says a tap passes the cell position. The comment above the click listener says a recycled view reports its current position. The notifyData comment says it refills the same list object instead of swapping the reference, which is no longer true for the full copy. Each of these is rewritten to say what the code now does.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Filter and FilterResults come from the platform the adapter already builds on, so no library is added. Tests should cover four things. With no query, positions map to themselves. A mixed-case query matches regardless of case. Blank and null queries restore the full grid. A refresh during an active query keeps the narrowing and keeps taps pointing at the right entries of the new list. A stale background result arriving after a refresh should end up showing the current list, not the old indices.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of category cells from the adapter's own list of Category_Frame_Model entries,
- * which notifyData refills in place. getView inflates a cell only when no recycled view is
+ * Feeds a grid of category cells from the Category_Frame_Model entries the adapter shows: those
+ * of its own full copy whose FolderName matches the current search query, or all of them when no
+ * query is set. notifyData and the filter refill the shown list in place. getView inflates a cell
+ * only when no recycled view is
  * offered. It keeps the cell's child views in a ViewHolder stored as the view's tag, then loads
  * FramePath through Glide into the icon and shows FolderName in upper case. Both constructors size
  * cells the same way from the screen width. They differ only in whether online is set.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +33,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid adapter over its own copy of the category models. Each cell is a square half the screen
- * wide, and a tap is passed to OnlineCategory, or else to HNYCategory, with the cell position.
+ * Grid adapter over its own copy of the category models, searchable by folder name through
+ * getFilter. Each cell is a square half the screen wide, and a tap is passed to OnlineCategory,
+ * or else to HNYCategory, with the tapped entry's position in the full list.
  */
-public class Category_ImageAdapter extends BaseAdapter {
+public class Category_ImageAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    // The entries shown right now, in full-list order.
     ArrayList<Category_Frame_Model> photoartList = new ArrayList<Category_Frame_Model>();
+    // For each shown entry, its index in allCategories.
+    private final ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+    // Every entry handed in. Never changed after it is built, only replaced, so a filter pass on
+    // a worker thread can scan its own snapshot safely.
+    private volatile ArrayList<Category_Frame_Model> allCategories = new ArrayList<Category_Frame_Model>();
+    // The query last applied on the main thread; null or blank shows everything.
+    private CharSequence currentQuery;
+    private Filter categoryFilter;
     String FolderName;
     int width, height;
     OnlineCategory online;
@@ -45,7 +60,8 @@
         mInflater = LayoutInflater.from(c);
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // object show only after notifyData. A null list throws here.
-        this.photoartList.addAll(photoartList);
+        this.allCategories = new ArrayList<Category_Frame_Model>(photoartList);
+        showCategories(this.allCategories, null);
         this.mContext = c;
         this.online = onl;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -65,7 +81,8 @@
      */
     public Category_ImageAdapter(Context c, ArrayList<Category_Frame_Model> photoartList, ImageLoader imgLoader) {
         mInflater = LayoutInflater.from(c);
-        this.photoartList.addAll(photoartList);
+        this.allCategories = new ArrayList<Category_Frame_Model>(photoartList);
+        showCategories(this.allCategories, null);
         this.mContext = c;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
@@ -87,7 +104,7 @@
 
     public long getItemId(int position) {
         // The id is only the position, so an id names whatever entry sits there after the next
-        // notifyData.
+        // notifyData or filter pass.
         return position;
     }
 
@@ -133,29 +150,112 @@
          String st = photoartList.get(position).FolderName;
         // toUpperCase uses the default locale and throws if FolderName is null.
         holder.name.setText(st.toUpperCase());
-        // A new listener is set on every bind, so a recycled view reports its current position and
-        // not the one it was first built for.
+        // A new listener is set on every bind, so a recycled view reports the entry it shows now
+        // and not the one it was first built for. The position reported is that entry's index in
+        // the full list, which equals the cell position whenever no search query is set.
+        final int sourcePosition = sourcePositions.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (online != null) {
-                    online.itemClickOnGrid(position);
+                    online.itemClickOnGrid(sourcePosition);
                 } else
-                    ((HNYCategory) mContext).itemClickOnGrid(position);
+                    ((HNYCategory) mContext).itemClickOnGrid(sourcePosition);
             }
         });
         return convertView;
     }
 
     /**
-     * Clears and refills the same list object instead of swapping the reference, then asks the
-     * grid to rebind its visible cells.
+     * Replaces the full copy with a fresh one, reapplies the current search query at once, refills
+     * the shown list in place and asks the grid to rebind its visible cells.
      */
     public void notifyData(ArrayList<Category_Frame_Model> photoartList) {
-        this.photoartList.clear();
-        this.photoartList.addAll(photoartList);
+        allCategories = new ArrayList<Category_Frame_Model>(photoartList);
+        showCategories(allCategories, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the grid by folder name, ignoring case. A null or blank query shows every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private void showCategories(ArrayList<Category_Frame_Model> source, CharSequence query) {
+        applyMatches(source, findMatches(source, query), query);
+    }
+
+    private void applyMatches(ArrayList<Category_Frame_Model> source, ArrayList<Integer> matches,
+                              CharSequence query) {
+        photoartList.clear();
+        sourcePositions.clear();
+        for (Integer index : matches) {
+            photoartList.add(source.get(index));
+            sourcePositions.add(index);
+        }
+        currentQuery = query;
+    }
+
+    private static ArrayList<Integer> findMatches(ArrayList<Category_Frame_Model> source,
+                                                  CharSequence query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        String needle = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            if (needle == null || needle.length() == 0) {
+                matches.add(i);
+                continue;
+            }
+            String name = source.get(i).FolderName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches found on a worker thread, kept with the full list they index into.
+     */
+    private static class MatchResult {
+        final ArrayList<Category_Frame_Model> source;
+        final ArrayList<Integer> positions;
+
+        MatchResult(ArrayList<Category_Frame_Model> source, ArrayList<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Category_Frame_Model> source = allCategories;
+            ArrayList<Integer> matches = findMatches(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new MatchResult(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MatchResult match = (MatchResult) results.values;
+            if (match == null || match.source != allCategories) {
+                // notifyData replaced the list while this pass ran, so its indices are stale.
+                showCategories(allCategories, constraint);
+            } else {
+                applyMatches(match.source, match.positions, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
